Once a site's icon is saved in the cache directory, the windows list decodes that file on every later bind and never downloads it again. A site that changes its favicon keeps showing the old one for as long as the file exists. Add an opt-in, configurable maximum age, set with `setIconCacheMaxAge`, after which the icon is fetched again. If that refresh fails, the old icon should still be shown.

Right now `doInBackground` only takes the download branch when `!f.exists()`. Every other case goes to `BitmapFactory.decodeFile(f.getPath())`. The cache file name comes from the hash of the site origin, so it stays the same for a site forever. Once one download succeeds, the site's icon is frozen. The only way to refresh it is to clear the app cache. The comment above the check states this outright ("never fetched again"), so it is intended behaviour, but there is no way to opt out of it.

I want a maximum age measured against `f.lastModified()`. The adapter gets a field, `mIconCacheMaxAge`, and a public setter. The default is zero, and zero or a negative value means never expire. That keeps today's behaviour for the fragment that builds the adapter and for the test that constructs it, since neither needs to know about the option. I considered deleting stale files up front in the constructor. I rejected that because it would throw away a usable icon before we know whether a new one can be downloaded. Doing the check inside the task keeps it per-file and lazy. The field is declared `volatile` because the main thread writes it and the AsyncTask worker reads it.

The download branch now runs when the file is missing or stale. A stale file adds one more case to handle: the download fails or decodes to null. Today a failed download just leaves `mIcon11` null and returns the placeholder. That was acceptable when there was no file, but with a stale file it would be a step backwards. So after the `finally` block, if `mIcon11` is still null and the file was stale, the old file is decoded. A successful refresh overwrites the file through `FileOutputStream` as before, which also resets its modification time, so the next expiry counts from then. The comment saying a failed download "leaves no file" is no longer true for stale files. I reword it so it says any existing file is left as it was. If the write fails partway, the decoded icon is still returned, as it is now.

Here is an example with the age set to seven days, 604800000 ms, and a cache file last modified ten days ago. Today that file is decoded and no request is made. With the change, the age comparison is true, so `/favicon.ico` is requested again and the new PNG replaces the file. If the host does not answer, the ten-day-old icon is still decoded and shown instead of `mWebpageBitmap`. With the default of zero the stale flag is always false, so the branches behave exactly as they do now.

A test should pin down three cases. First, a file older than the configured age triggers a download attempt. Second, a failed refresh still returns the decoded old file. Third, with no age configured, an old file is used without any network access.

@@ -49,6 +49,16 @@
         mWebpageBitmap = DeviceUtils.getEmptyImageIcon(co.getResources());
     }
 
+    /**
+     * Age in milliseconds after which a cached icon file is downloaded again. Zero or less, the
+     * default, keeps cached icons forever.
+     */
+    private volatile long mIconCacheMaxAge = 0;
+
+    public void setIconCacheMaxAge(long maxAgeMillis) {
+        mIconCacheMaxAge = maxAgeMillis;
+    }
+
 
     static String getDomainName(String url) throws URISyntaxException {
         String domain = new URI(url).getHost();
@@ -102,9 +112,13 @@
 
             LogUtils.showLog("String +urldisplay:" + httpFav);
 
-            // An existing file is only decoded, never fetched again; if it fails to decode, the
-            // placeholder is used.
-            if (!f.exists()) {
+            // An existing file is only decoded unless it is older than mIconCacheMaxAge; if it
+            // fails to decode, the placeholder is used.
+            boolean cached = f.exists();
+            long maxAge = mIconCacheMaxAge;
+            boolean stale = cached && maxAge > 0
+                    && System.currentTimeMillis() - f.lastModified() > maxAge;
+            if (!cached || stale) {
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(httpFav);
@@ -118,8 +132,8 @@
                         mIcon11 = BitmapFactory.decodeStream(input);
                     }
 
-                    // Only a decoded icon is written, so a failed download leaves no file and is
-                    // tried again on the next bind.
+                    // Only a decoded icon is written, so a failed download leaves any existing
+                    // file as it was and is tried again on the next bind.
                     if (mIcon11 != null) {
                         FileOutputStream out = new FileOutputStream(f);
                         mIcon11.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -136,6 +150,10 @@
                     if (connection != null) connection.disconnect();
                 }
 
+                // A stale file that could not be refreshed is still better than the placeholder.
+                if (mIcon11 == null && stale) {
+                    mIcon11 = BitmapFactory.decodeFile(f.getPath());
+                }
             } else {
                 mIcon11 = BitmapFactory.decodeFile(f.getPath());
             }
